Recalling a bag is currently a one-step action. Pressing Enter in the bag field or tapping the recall button sends the "not sent" flag to the server straight away, with no chance to check the codes first. An unknown camera code is also only reported after the bag code has been scanned as well. The operator should hear about an unknown or empty camera code as soon as they press Enter in the camera field. The recall should go out only after the operator confirms a summary of the bag and camera codes. Pressing Enter twice must not stack two confirmations.

Today the camera field's key listener does one thing on Enter: it moves focus to TxtBagCode. The camera code is checked only inside Gericek, and Gericek runs only from Enter in the bag field or from BtnTorbaGericek. The operator can therefore scan a camera, then scan a bag, and only then learn "Seçili Kamera Yok" for a camera that was wrong from the start. After that they have to go back and scan the camera again. On a scanning screen the check belongs at the moment the camera code goes in.

The second gap is that Gericek fires the request the moment both checks pass. It builds a Change_isSendFlagPost with setSent(false), the DahuaToken and the upper-cased camera code, and calls tsk.execute(post). Nothing asks the operator first. Recalling a bag reverses a transfer, and a stray Enter on the bag field is enough to trigger it. A confirmation that shows exactly which bag and which camera will be sent fits the purpose of this screen better than more validation would.

Both needs rest on the same test: is this code in KameraListesi? That test sits inline in Gericek as a loop setting KameraVar. I pull it into a small method, KameraListedeVar, that upper-cases its argument and returns as soon as it finds a match. The old loop kept scanning after a match, but it only ever set the flag to true, so an early return gives the same answer. I rewrite the comment to say the scan stops at the first match. The "Seçili Kamera Yok :" toast, with its count read again from the session, also moves into a method, KameraYokUyar. Gericek and the camera listener then show the identical text.

The camera listener now reacts to Enter on ACTION_DOWN in three ways. An empty field shows "Kamera Kod Boş Geçilemez", the same message Gericek uses. An unknown code shows the camera-missing toast and selects the field's text, so the next scan replaces it. A known code moves focus to TxtBagCode as before. In every case the listener returns true, so Enter is still consumed and never falls through to the default handling. The old comment claimed Enter "only moves focus", which stops being true, so I rewrite it. I keep the remark that TxtBagCode is assigned on the following line, because that reasoning still holds.

Gericek keeps its order. The bag code is checked first, then the empty camera code, then membership, so both empty still shows only the bag message, as its comment says. When the camera is known, Gericek no longer sends anything. It calls OnayIste with the bag code and the upper-cased camera code. OnayIste builds an AlertDialog titled "Torbayı Geri Çek", shows both codes and asks whether the bag should be recalled. "Geri Çek" calls GericekGonder, and "Vazgeç" simply closes the dialog.

GericekGonder holds the old sending code: the same Change_isSendFlagAsyncTask constructed with this activity and TxtBagCode, and the same post fields, with the sent flag still false. The difference is that it sends the codes captured when the dialog opened, not whatever the fields hold when the operator confirms. If a scanner fires into a field while the dialog is up, the request still matches what the operator approved. The comment about the flag never being true moves with the setSent call.

I considered checking the camera only in the listener and dropping the check from Gericek. The button can be tapped without ever pressing Enter in the camera field, though, and the operator can edit the camera field after passing it. So Gericek still has to check. Both paths now call the same method, which keeps them from drifting apart. I also considered confirming through a second tap on the button. A dialog is clearer, and it works the same for the Enter path.

Double triggering is the edge case the dialog itself introduces. Enter in the bag field fires Gericek on each ACTION_DOWN, and the button can be tapped while the first dialog is still coming up. Without a guard, two confirmations would stack, and confirming both would send the recall twice. I keep the dialog in a field, GericekOnayi, and OnayIste returns early while it is showing. The field also lets onDestroy dismiss an open dialog. Without that, rotating the screen while the confirmation is up would leak its window. This needs androidx.appcompat.app.AlertDialog, which matches the appcompat ActionBar already imported, and android.content.DialogInterface for the positive button listener.

Two examples. Suppose the session holds a camera "ABC1" and the operator scans "abc1" into the camera field and presses Enter. Today focus moves to the bag field with no check. With the change, KameraListedeVar upper-cases the code to "ABC1", finds it, and focus moves the same way. If they scan "XYZ9" instead, today nothing happens until the bag is scanned and Gericek shows "Seçili Kamera Yok :" with the list size. With the change, that same toast appears at once and "XYZ9" is selected, ready to be overwritten.

Now take bag "B100" with camera "abc1" and tap the button. Today the post goes out at once with bag code "B100", kamera code "ABC1" and sent false. With the change, a dialog shows "Bag Kodu: B100" and "Kamera Kod: ABC1". Only "Geri Çek" sends that same post, and "Vazgeç" sends nothing.

Callers are unaffected in signature. The dashboard starts the screen with a plain intent, and the marketplace test opens it through a button. Any test that taps the recall button and expects the request to go out directly now has to confirm the dialog first. That behaviour change is deliberate and is the point of the task.

Tests should pin down several things. Enter in an empty camera field shows the empty-camera message and keeps focus there. An unknown camera shows the missing-camera toast and keeps focus on the camera field. A known lower-case code moves focus to the bag field. The recall button shows one confirmation containing both codes, and a second press while it is open shows no further dialog. Cancelling sends nothing. Confirming sends sent false with the upper-cased camera code and the bag code that was shown in the dialog.

@@ -7,6 +7,7 @@
  */
 package com.lorlerio.ase.aseoperation.Activities.marketplace.TransferTorbaPG;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerio.ase.aseoperation.R;
@@ -35,6 +37,7 @@
     List<Camera> KameraListesi;
     SessionProvider _SessionProvider;
     String DahuaToken="";
+    AlertDialog GericekOnayi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,24 @@
         Setup();
     }
     void Setup(){_txtkamerakod=findViewById(R.id.txtcameracode);
-        // Enter in the camera field only moves focus. TxtBagCode is assigned on the next line,
-        // which is enough because the listener runs later, on a key press.
-        _txtkamerakod.requestFocus();_txtkamerakod.setOnKeyListener(new View.OnKeyListener() {@Override public boolean onKey(View v, int keyCode, KeyEvent event) {if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER){TxtBagCode.requestFocus();return true;}return false;}});
+        // Enter in the camera field checks the code against the session's camera list and moves
+        // focus to the bag field only when the camera is known. TxtBagCode is assigned on the next
+        // line, which is enough because the listener runs later, on a key press.
+        _txtkamerakod.requestFocus();_txtkamerakod.setOnKeyListener(new View.OnKeyListener() {@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER){
+                String kod=_txtkamerakod.getText().toString();
+                if(kod.isEmpty()){
+                    Toast.makeText(TorbayiGeriCek.this,"Kamera Kod Boş Geçilemez",Toast.LENGTH_SHORT).show();
+                }else if(!KameraListedeVar(kod)){
+                    // An unknown camera stays selected so the next scan replaces it.
+                    KameraYokUyar();
+                    _txtkamerakod.selectAll();
+                }else{
+                    TxtBagCode.requestFocus();
+                }
+                return true;
+            }
+            return false;}});
         TxtBagCode=findViewById(R.id.txtbagcode);
         // Enter in the bag field runs Gericek, the same as the recall button, and fires once per
         // press because only ACTION_DOWN counts.
@@ -71,29 +89,62 @@
                 Toast.makeText(this,"Kamera Kod Boş Geçilemez",Toast.LENGTH_SHORT).show();
                 return;
             }
-            boolean KameraVar=false;
-            for (Camera item:KameraListesi) {
-                // Typed input is upper-cased before comparing, so "abc1" matches a stored "ABC1".
-                // The whole list is scanned.
-                if(item.getCameraCode().equals(_txtkamerakod.getText().toString().toUpperCase())){
-                    KameraVar=true;
-                }
-            }
-            if(KameraVar){
-                Change_isSendFlagAsyncTask tsk= new Change_isSendFlagAsyncTask(TorbayiGeriCek.this,TxtBagCode);
-                Change_isSendFlagPost post= new Change_isSendFlagPost();
-                post.setBagCode(TxtBagCode.getText().toString());
-                // The flag is sent as false, and this screen never sets it to true.
-                post.setSent(false);
-                post.setDahuaApiToken(DahuaToken);
-                post.setKameraKod(_txtkamerakod.getText().toString().toUpperCase());
-                tsk.execute(post);
+            String kameraKod=_txtkamerakod.getText().toString().toUpperCase();
+            if(KameraListedeVar(kameraKod)){
+                // Nothing is sent until the operator confirms the codes.
+                OnayIste(TxtBagCode.getText().toString(),kameraKod);
             }else{
-                // The message shows how many cameras the session holds, read again from the
-                // session.
-                Toast.makeText(TorbayiGeriCek.this,"Seçili Kamera Yok :"+_SessionProvider.GetCameralar().data.size(),Toast.LENGTH_SHORT).show();
+                KameraYokUyar();
             }
         }
+    }
+    // Asks the operator to confirm the recall. Only one confirmation is open at a time, so a
+    // second Enter or button press while it shows does nothing.
+    void OnayIste(final String bagKod,final String kameraKod){
+        if(GericekOnayi!=null && GericekOnayi.isShowing()){
+            return;
+        }
+        GericekOnayi=new AlertDialog.Builder(TorbayiGeriCek.this)
+                .setTitle("Torbayı Geri Çek")
+                .setMessage("Bag Kodu: "+bagKod+"\nKamera Kod: "+kameraKod+"\n\nTorba geri çekilsin mi?")
+                .setPositiveButton("Geri Çek", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {GericekGonder(bagKod,kameraKod);}})
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+    // Sends the recall with the codes shown in the confirmation, even if the fields changed
+    // while it was open.
+    void GericekGonder(String bagKod,String kameraKod){
+        Change_isSendFlagAsyncTask tsk= new Change_isSendFlagAsyncTask(TorbayiGeriCek.this,TxtBagCode);
+        Change_isSendFlagPost post= new Change_isSendFlagPost();
+        post.setBagCode(bagKod);
+        // The flag is sent as false, and this screen never sets it to true.
+        post.setSent(false);
+        post.setDahuaApiToken(DahuaToken);
+        post.setKameraKod(kameraKod);
+        tsk.execute(post);
+    }
+    boolean KameraListedeVar(String kod){
+        // Typed input is upper-cased before comparing, so "abc1" matches a stored "ABC1".
+        // The scan stops at the first match.
+        String aranan=kod.toUpperCase();
+        for (Camera item:KameraListesi) {
+            if(item.getCameraCode().equals(aranan)){
+                return true;
+            }
+        }
+        return false;
+    }
+    void KameraYokUyar(){
+        // The message shows how many cameras the session holds, read again from the
+        // session.
+        Toast.makeText(TorbayiGeriCek.this,"Seçili Kamera Yok :"+_SessionProvider.GetCameralar().data.size(),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onDestroy() {
+        if(GericekOnayi!=null && GericekOnayi.isShowing()){
+            GericekOnayi.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onSupportNavigateUp() {
